Listeners on a Fibonacci rays drawing stop following its style once a style part is replaced. A listener added through the model is attached only to the segment, checkbox and highlighter objects held at that moment. After setSegments, setCoefficientsVisible or setBackground swaps in new objects, changes to the new parts reach no model listener. The old, detached parts still hold the listener. The settings panel registers through the model, so it misses those edits.

Registered listeners should follow every replacement: they leave parts that are no longer held and join the new ones. Cloning must not disturb the original's listeners.

The model keeps its style in fourteen sub-models: twelve SegmentModel fields, the coefficientsVisible checkbox and the background highlighter. addModelListener passes the listener to the base class and then to each of these parts, so one listener hears changes from any of them. The part objects are read at the moment of the call, though. setSegments, setCoefficientsVisible and setBackground only assign the fields and fire a REPAINT. They never touch listeners.

Take a model with one listener L that is then given three fresh segments a, b and c. Today segment1 to segment3 are replaced by a, b and c, and segment4 to segment12 stay. L is still registered on the three outgoing segments, which the model no longer holds. L is not on a, b or c. If the user then edits the level of a, a fires its own event and L never hears it. Meanwhile the old segments keep a reference to L for as long as anything holds them. The checkbox and the highlighter behave the same way.

This matters in practice. The settings panel for this drawing registers a change listener through model.addModelListener, so any code path that swaps a part leaves that panel deaf to it.

The model needs to know which listeners it has handed to its parts, so that a swap can move them. I know of no accessor on the base class that lists its listeners, and I do not want to depend on one. So the model keeps its own list, partListeners. addModelListener appends to it. removeModelListener removes one occurrence, which pairs with one add. removeModelListenerByType drops every entry the given class accepts through isInstance. The base class probably matches listener types the same way, but that still has to be checked. If it matches the exact class only, the list could keep a subclass listener that the base has already dropped. In that case a later swap would attach it to the new part again.

An easier route would be for each setter to call addModelListener again for everything. Without a list of listeners there is nothing to call it with. Re-adding to every part would also register the same listener twice on parts that did not change. The list plus a targeted move avoids both problems.

For the checkbox and the highlighter, the move is simple. If the incoming object is a different instance from the outgoing one, every remembered listener is removed from the old object and added to the new one. Setting the same instance again changes nothing. Null has always been accepted by these setters, so I skip the null side instead of letting a setter start throwing. The field assignment and the REPAINT stay exactly as they are.

Segments need more care, because setSegments assigns by position and the same object can move between slots. Before the twelve assignments I take getSegments() as a snapshot, and after them I take it again. Both calls build fresh lists from the fields, so the snapshot is not affected by the assignments. A helper then compares the two lists by identity, using sets backed by IdentityHashMap. A SegmentModel could override equals, and only the same object should count as kept. Segments in the old list but not in the new one lose the remembered listeners. Segments in the new list but not in the old one gain them. A segment that only changes position is left alone. Each object is handled once even if it fills several slots, and null entries are skipped. When nothing is remembered, the helper returns at once.

Here are two examples under the new lines. The first is the three-segment case above: L leaves the old segment1 to segment3 and joins a, b and c, while segment4 to segment12 keep their existing registration. The second is setSegments given segment2 and segment1 of the same model, in that order. Both objects are in both snapshots, so no listener moves. Today this call happens to be harmless as well. After it, the fields hold the swapped pair plus the untouched rest, and one REPAINT fires as before.

Clone needs its own fix, or this feature would break it. super.clone copies field references, so the copy would share the original's partListeners list. It would also start out holding the original's part objects. The setters that clone then calls on the copy would treat those shared parts as outgoing and remove the original's listeners from the original's own segments, checkbox and highlighter. So before any setter runs, clone gives the copy a new empty list. With nothing remembered, the setters on the copy move no listeners. The copy's parts keep whatever their own clone methods give them, and the copy's listeners stay whatever the base class clone gives it, so both stay as they are today. Later addModelListener calls on the copy go into its own list.

The field is initialised with the others, after the superclass constructor returns. A constructor that called addModelListener early would already fail on the null segments today, so this adds no new risk. The field carries no OriginatorState annotation, so it is probably left out of saved state and out of undo. That is what I want for listeners.

Several comments have to change with this. The class comment promises that one listener hears changes from any part. That is now true after replacements too, and the comment should say how. The comment on addModelListener says only the segment objects held right now are registered, which is no longer the whole story. The clone comment should explain the empty list. The setSegments comment should mention the listener move. The helper needs three new java.util imports: Collections, IdentityHashMap and Set.

Callers see the same thing they see now. getSegments still returns the same fixed-size list in field order. cloneSegments, which the painter uses, is untouched. The getters return the same objects. Every setter still fires exactly one REPAINT, after the listeners have moved, so a listener reacting to that REPAINT already sits on the new parts.

A test should add a listener and replace segment1 through setSegments. It should then show that a change on the new segment reaches the listener and a change on the old one does not. It should do the same for setCoefficientsVisible and setBackground. Another case should reorder existing segments and check that each still notifies the listener exactly once. It should also clone a model with a listener, change the copy's segments, and confirm that the original's segments still notify that listener. Finally, removeModelListener and removeModelListenerByType should be shown to stop a later setter from attaching the removed listener to new parts.

@@ -2,7 +2,9 @@
  * Models a Fibonacci rays drawing on two anchor points. Its style state is twelve level segments,
  * a coefficient checkbox and a background highlighter. Each style part is a sub-model with its own
  * listeners, so addModelListener and both remove methods go to the base class and then to every
- * part, and one listener hears changes from any of them. getSegments puts the twelve fields into a
+ * part, and one listener hears changes from any of them. The model remembers those listeners and
+ * moves them whenever a part is replaced, so this holds after setSegments, setCoefficientsVisible
+ * and setBackground as well. getSegments puts the twelve fields into a
  * list in field order, and setSegments and cloneSegments read and write by that order. clone makes
  * a shallow copy and then swaps in copies of every sub-model, so the original and the copy share
  * no style objects.
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -128,11 +133,20 @@
     );
 
     /**
-     * Segments are read at call time, so only the segment objects held right now are registered.
+     * Listeners passed to addModelListener, in the order they came. The style parts are swapped by
+     * setSegments, setCoefficientsVisible, setBackground and clone, and this list tells those
+     * methods which listeners to move from an outgoing part to an incoming one.
+     */
+    private List<ModelListener<DrawingEvent>> partListeners = new ArrayList<>();
+
+    /**
+     * Registers on the part objects held right now and remembers the listener, so a part that
+     * replaces one of them later gets it too.
      */
     @Override
     public void addModelListener(@Nonnull ModelListener<DrawingEvent> listener) {
         super.addModelListener(listener);
+        partListeners.add(listener);
         getSegments().forEach(sm -> sm.addModelListener(listener));
         coefficientsVisible.addModelListener(listener);
         background.addModelListener(listener);
@@ -145,6 +159,7 @@
     @Override
     public void removeModelListener(@Nonnull ModelListener<DrawingEvent> listener) {
         super.removeModelListener(listener);
+        partListeners.remove(listener);
         getSegments().forEach(sm -> sm.removeModelListener(listener));
         coefficientsVisible.removeModelListener(listener);
         background.removeModelListener(listener);
@@ -153,19 +168,23 @@
     @Override
     public void removeModelListenerByType(@Nonnull Class<?> listenerClass) {
         super.removeModelListenerByType(listenerClass);
+        partListeners.removeIf(listenerClass::isInstance);
         getSegments().forEach(e -> e.removeModelListenerByType(listenerClass));
         background.removeModelListenerByType(listenerClass);
         coefficientsVisible.removeModelListenerByType(listenerClass);
     }
 
     /**
-     * super.clone copies field references. Without the replacements below, the copy would share
-     * its segments, checkbox and highlighter with this model. Each setter also fires a REPAINT on
-     * the copy.
+     * super.clone copies field references, the remembered listener list included. The copy gets an
+     * empty list of its own before anything is swapped; otherwise its setters would detach this
+     * model's listeners from this model's parts. Without the replacements below, the copy would
+     * share its segments, checkbox and highlighter with this model. Each setter also fires a
+     * REPAINT on the copy.
      */
     @Override
     public FibRaysModel clone() throws CloneNotSupportedException {
         FibRaysModel result = (FibRaysModel) super.clone();
+        result.partListeners = new ArrayList<>();
         result.setSegments(cloneSegments());
         result.setCoefficientsVisible(coefficientsVisible.clone());
         result.setBackground(background.clone());
@@ -197,9 +216,11 @@
     /**
      * Assigns by position and keeps the current segment wherever the list is too short; entries
      * past the twelfth are ignored. Example: a three-entry list replaces segment1 to segment3,
-     * leaves segment4 to segment12, then fires one REPAINT.
+     * leaves segment4 to segment12, then fires one REPAINT. Remembered listeners leave segments
+     * that are no longer held and join the ones that are new to this model before the REPAINT.
      */
     public void setSegments(List<SegmentModel> segments) {
+        List<SegmentModel> previous = getSegments();
         int segmentsSize = segments.size();
         this.segment1 = segmentsSize > 0 ? segments.get(0) : this.segment1;
         this.segment2 = segmentsSize > 1 ? segments.get(1) : this.segment2;
@@ -213,6 +234,7 @@
         this.segment10 = segmentsSize > 9 ? segments.get(9) : this.segment10;
         this.segment11 = segmentsSize > 10 ? segments.get(10) : this.segment11;
         this.segment12 = segmentsSize > 11 ? segments.get(11) : this.segment12;
+        moveSegmentListeners(previous, getSegments());
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -221,7 +243,16 @@
     }
 
     public void setCoefficientsVisible(CheckboxModel coefficientsVisible) {
+        CheckboxModel previous = this.coefficientsVisible;
         this.coefficientsVisible = coefficientsVisible;
+        if (previous != coefficientsVisible) {
+            if (previous != null) {
+                partListeners.forEach(previous::removeModelListener);
+            }
+            if (coefficientsVisible != null) {
+                partListeners.forEach(coefficientsVisible::addModelListener);
+            }
+        }
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -232,8 +263,44 @@
 
     @Override
     public void setBackground(HighlighterModel background) {
+        HighlighterModel previous = this.background;
         this.background = background;
+        if (previous != background) {
+            if (previous != null) {
+                partListeners.forEach(previous::removeModelListener);
+            }
+            if (background != null) {
+                partListeners.forEach(background::addModelListener);
+            }
+        }
         fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Moves the remembered listeners after a segment swap. Segments are compared by identity, each
+     * object is handled once even if it fills several positions, and a segment that only changes
+     * position keeps its listeners untouched.
+     */
+    private void moveSegmentListeners(List<SegmentModel> previous, List<SegmentModel> current) {
+        if (partListeners.isEmpty()) {
+            return;
+        }
+        Set<SegmentModel> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(current);
+        Set<SegmentModel> outgoing = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SegmentModel sm : previous) {
+            if (sm != null && !kept.contains(sm) && outgoing.add(sm)) {
+                partListeners.forEach(sm::removeModelListener);
+            }
+        }
+        Set<SegmentModel> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(previous);
+        Set<SegmentModel> incoming = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SegmentModel sm : current) {
+            if (sm != null && !held.contains(sm) && incoming.add(sm)) {
+                partListeners.forEach(sm::addModelListener);
+            }
+        }
     }
 
     /**
